The key management tests cover only one setting of two options. The generate-with-export case asks only for the exported copy in scheme X, and the key check value command is only run with check value type '1'. A reply that mishandled scheme U on export, or the full 16-digit check value, would pass unnoticed. Both settings should be checked against the locally computed values.

In the first test, the G9 block builds one HsmGenerateKeyMessage. It calls setZMK with the ZMK text prefixed by U and the scheme byte 'X'. It then checks three things: the exported key type is "X", the exported text after its letter equals the LMK copy encrypted under zmk, and getKcv matches a 6-digit kcv. The scheme argument is a free byte, so a caller can also ask for scheme U, and nothing exercises that today. In checkValuesMatchTheKey, HsmGenerateKeyCheckValue is built for the BI-generated BDK with setKeyCheckValueType((byte) '1') and compared with Crypto.kcv(key, 6). The other check value type, the 16-digit one, is never requested from that command. The 16-digit form is only seen from HsmGenerateLMKKeyCheckValue and the ZPK commands.

For the export, I prefer a loop over the bytes 'X' and 'U' to copying the whole block. The three assertions are the same for each scheme, and only the expected key type changes. That type is the scheme byte turned into a one-character string. Inside the loop the existing `key` variable is reassigned as it is now, and the local ThalesKey named underZmk keeps sharing the helper method's name harmlessly, as it already does. With scheme 'X' the checks are exactly the present ones. With scheme 'U' the exported key type must be "U". substring(1) still drops one letter, and the rest must equal underZmk(clear(key)). So a reply that put the wrong letter in front, or encrypted differently for U, would fail.

For the check value, I add a second HsmGenerateKeyCheckValue for the same bdk and the same ZPK_KEY_TYPE_CODE, with check value type '0'. Its reply is compared with Crypto.kcv(key, 16). I build a fresh command instead of resetting the type on `ka`, because `ka` has already been sent, and reusing a sent command object is probably not something the message classes promise to support. Take a BDK whose clear value is `key`. Today only the 6-digit Crypto.kcv(key, 6) is compared. Afterwards the same key must also come back with all 16 digits of Crypto.kcv(key, 16), and its first 6 digits match the shorter form.

The header comment says the expected check value is taken as 6 or 16 digits "depending on the command". Once the KA command is run with both types, that is no longer the whole story. I will say it depends on the command and its options. The other comments near the changed places stay true. The remark that IA gives 16 text digits, unlike the 3 binary bytes of the generate-key replies, still holds, because the loop keeps comparing getKcv through Crypto.hex with a 6-digit kcv.

No existing check is loosened. The 'X' pass of the loop repeats every present assertion, and the type '1' comparison stays in place before the new one. Message ids stay as they are. "0002" is sent once per scheme and the new KA reuses "0011", since the stand-in probably does not care about uniqueness, as the shared "0011" between BI and KA already suggests.

@@ -2,7 +2,7 @@
  * Each test sends commands through stream.hsmRequest and compares each reply with a value computed
  * locally from the clear key with the Crypto helpers. An exported key is expected to be that key
  * encrypted under zmk. A check value is expected to be Crypto.kcv of the clear key, taken as 6 or
- * 16 hex digits depending on the command. The rule and start() give every test its own stream for
+ * 16 hex digits depending on the command and its options. The rule and start() give every test its own stream for
  * model 7000, so no test sees another's connection.
  */
 package com.evvalio.hsm;
@@ -78,19 +78,22 @@
 		// hex forms to match.
 		assertEquals(Crypto.kcv(clear(key), 6), Crypto.hex(a0.getKcv()));
 
-		// G9: the form that also exports the new key under a ZMK
-		HsmGenerateKeyMessage exported = new HsmGenerateKeyMessage("0002");
-		// The ZMK is passed as key text with a U in front, and X asks for the exported copy in
-		// scheme X.
-		exported.setZMK(("U" + new String(zmkText)).getBytes(), (byte) 'X');
-		Hsm9000GenericKeyRspMsg both = send(exported, Hsm9000GenericKeyRspMsg.class);
-		key = both.getKeyUnderLmk().getKey();
-		ThalesKey underZmk = both.getKeyUnderZmk();
-		assertEquals("X", underZmk.getKeyType());
-		// The exported text after its X must equal the LMK copy encrypted locally under zmk, which
-		// ties both copies to one clear key.
-		assertEquals(underZmk.getKey().substring(1), underZmk(clear(key)));
-		assertEquals(Crypto.kcv(clear(key), 6), Crypto.hex(both.getKcv()));
+		// G9: the form that also exports the new key under a ZMK, once for each scheme the exported
+		// copy can be asked for
+		for (byte scheme : new byte[] { 'X', 'U' }) {
+			HsmGenerateKeyMessage exported = new HsmGenerateKeyMessage("0002");
+			// The ZMK is passed as key text with a U in front, and the scheme byte asks for the
+			// exported copy in that scheme.
+			exported.setZMK(("U" + new String(zmkText)).getBytes(), scheme);
+			Hsm9000GenericKeyRspMsg both = send(exported, Hsm9000GenericKeyRspMsg.class);
+			key = both.getKeyUnderLmk().getKey();
+			ThalesKey underZmk = both.getKeyUnderZmk();
+			assertEquals(String.valueOf((char) scheme), underZmk.getKeyType());
+			// The exported text after its scheme letter must equal the LMK copy encrypted locally
+			// under zmk, which ties both copies to one clear key.
+			assertEquals(underZmk.getKey().substring(1), underZmk(clear(key)));
+			assertEquals(Crypto.kcv(clear(key), 6), Crypto.hex(both.getKcv()));
+		}
 
 		// This command takes the bare hex ZMK and returns both copies as text bytes.
 		HsmGenerateZPKResponse ia = send(new HsmGenerateZPKCommand("0003", zmkText), HsmGenerateZPKResponse.class);
@@ -165,6 +168,12 @@
 		ka.setKeyCheckValueType((byte) '1');
 		assertEquals(Crypto.kcv(key, 6),
 				new String(send(ka, HsmGenerateKeyCheckValueResponse.class).getKeyCheckValue()));
+		// With check value type '0', the same command for the same key gives all 16 digits.
+		HsmGenerateKeyCheckValue full = new HsmGenerateKeyCheckValue("0011", bdk,
+				HsmGenerateKeyCheckValue.ZPK_KEY_TYPE_CODE);
+		full.setKeyCheckValueType((byte) '0');
+		assertEquals(Crypto.kcv(key, 16),
+				new String(send(full, HsmGenerateKeyCheckValueResponse.class).getKeyCheckValue()));
 		// This command takes the clear key as hex, and its reply is compared with a 16-digit kcv.
 		HsmGenerateLMKKeyCheckValue bu = new HsmGenerateLMKKeyCheckValue("0012", HsmGenerateLMKKeyCheckValue.LMK_14_15,
 				(byte) 0, Crypto.hex(key).getBytes());
